Cancelling the camera leaves a zero-byte .jpg in the app's images folder, because the output file is made before the shot. These empties pile up as broken pictures. A cancelled or failed shot should leave no empty file behind; real photos and album picks must stay untouched.

The photo file is created in advance so that start() can check exists(), which means it is already on disk, empty, before the camera has delivered anything. onReuslt only acts when resultCode is Activity.RESULT_OK. For any other result it does nothing, so the placeholder stays. With requestCode 1, resultCode RESULT_CANCELED and a pickUri pointing at a zero-byte 1700000000000.jpg, the present code returns and the file remains. Each cancelled attempt probably adds another one, since the callers I know of store a fresh result of PicUtil.start(..., 1) in inputUri every time.

onReuslt is the right place for the cleanup, because it receives both the result code and the pickUri that identifies the file. Not creating the file in advance would also avoid the leftover, but start() relies on its existence to detect a failed creation, so I would have to rework that check too. Cleaning up on the unsuccessful camera result is smaller and leaves the contract with callers alone: same signature, and still no callback on cancel.

The deletion has to be cautious. Some camera apps may report a cancel after writing data, so only a file of length 0 goes; a 2 MB photo at the same path survives. pickUri can be null, for instance if the activity was recreated and lost its field, and it might hold something other than a file Uri, so both cases return early. Requiring requestCode 1 means that cancelling the album with requestCode 2 never touches an earlier photo. If delete() fails, I log it and carry on, since a leftover file is no reason to disturb the user.

A test should pin down four cases: camera cancelled with an empty file removes it, camera cancelled with a non-empty file keeps it, album cancelled keeps even an empty file, and a null pickUri on cancel passes quietly. In none of them may the callback fire. The comment about creating the file in advance should also mention the cleanup, so the two halves stay connected.

@@ -93,6 +93,10 @@
 	 */
 	public static void onReuslt(Activity activity, PicCallBack callBack,
                                 Uri pickUri, int requestCode, int resultCode, Intent data) {
+		if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+			// 取消拍照时，清理预先创建的空文件
+			deleteEmptyPicFile(pickUri);
+		}
 		// Cancelled or failed results never reach the callback.
 		if (resultCode == Activity.RESULT_OK) {// 判断是否成功拍照请求标示
 			Uri uri = null;
@@ -169,7 +173,7 @@
 		try {
 			file = new File(path);
 			// The file is created in advance so start() can check exists(); any exception on the
-			// way returns null.
+			// way returns null. onReuslt removes it again if the shot is cancelled and it is still empty.
 			if (!file.exists()) {
 				// 目录不存在时先创建目录
 				File parent = file.getParentFile();
@@ -186,4 +190,22 @@
 		return file;
 	}
 
+	/**
+	 *
+	 * 删除取消拍照后留下的空文件
+	 * 
+	 * @param pickUri
+	 *            start返回的拍照图片Uri，可以为null
+	 */
+	private static void deleteEmptyPicFile(Uri pickUri) {
+		if (pickUri == null || !"file".equals(pickUri.getScheme())) {
+			return;
+		}
+		File file = new File(pickUri.getPath());
+		// 只删除空文件，已写入内容的照片保留
+		if (file.isFile() && file.length() == 0 && !file.delete()) {
+			Log.e("", "空照片文件删除失败...");
+		}
+	}
+
 }
